When the cast card is filled from the media session's own description, poster art appears only if the session supplies it as a URI. A session that supplies its artwork as a bitmap gets the right title and subtitle, but next to whatever poster was there before. Show bitmap artwork in that case, so the card's picture matches what is casting. Sessions that supply a URI must behave as today.

The lines that fill the card from the session description copy the title and subtitle, hide the movie row and then look at `description.iconUri`. If the URI is not null, it goes to `loadPoster`; otherwise nothing happens to the poster. `MediaDescriptionCompat` can carry artwork in a second way, through `iconBitmap`, and these lines never read it. A session that publishes only a bitmap therefore gets new text beside an old or empty picture, even though the artwork has already been delivered.

I want to read `iconBitmap` here, but only when there is no URI. The URI stays first for two reasons: sessions that supply one keep the behaviour they have now, and a bitmap carried in session metadata is often a reduced copy, so the URI probably gives the sharper poster. Writing the bitmap to a file and passing its path to `loadPoster` would be a detour, because the image view can take a bitmap directly. A small helper beside `setTitle` is enough, and it keeps the view handling out of the branch that chooses the source.

The helper has to do more than set the image. `loadPoster` uses the poster view's tag to recognise a URL it has already requested, so a stale tag would be wrong once a bitmap is on screen. If poster URL A is followed by a bitmap and then by A again, the second request for A would be skipped and the bitmap would stay. Setting the tag to null avoids that. The overlaid `posterTitleText` must also be hidden, because it may still be visible from an earlier item that had no poster, and it would otherwise cover real artwork.

Take a description with title "News", a null `iconUri` and a non-null `iconBitmap`. Under the present lines the card says "News" and the poster view is not touched. Under the new lines `showPosterBitmap` clears the tag, hides the overlaid title and displays the bitmap. With `iconUri` set to `content://art/1`, both versions call `loadPoster("content://art/1", null, true)`, whether or not a bitmap is also present. With neither source, the previous poster stays, as it does now; choosing a placeholder for that case is a separate decision, so I leave it alone.

Repeated refreshes simply set the bitmap again, which is cheap and needs no comparison. One point still has to be checked: a URL load that is in flight when the bitmap arrives could finish late and replace it, depending on how the image loader treats a view whose image is set directly. A test should cover four descriptions: URI only, bitmap only, both and neither. It should also run the sequence of URL A, bitmap, URL A and confirm that the last step requests the URL again.

@@ -14,6 +14,7 @@
 import com.torvatro.uimodels.model.chromecast.CastConnectionState
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -278,6 +279,18 @@
     }
 
     /**
+     * Show poster art that the media session supplies as a bitmap instead of a URI
+     */
+    private fun showPosterBitmap(bitmap: Bitmap) {
+        // loadPoster skips a URL that matches the tag. Clearing the tag lets a later request for
+        // the URL shown before this bitmap load again.
+        binding.content.castOverlayPosterImage.tag = null
+        // The overlaid title only stands in for a missing poster, so it is hidden here.
+        binding.content.posterTitleText.visibility = View.GONE
+        binding.content.castOverlayPosterImage.setImageBitmap(bitmap)
+    }
+
+    /**
      * Show the content view when metadata is available
      */
     private fun showContent() {
@@ -442,12 +455,18 @@
         }
         binding.content.titleText.run { text = description.title }
         binding.content.episodeInfoText.run { text = description.subtitle }
-        // Session descriptions carry no year or duration, so the movie row is hidden; an icon URI
-        // is loaded as a movie poster, and without one the previous poster stays.
+        // Session descriptions carry no year or duration, so the movie row is hidden.
         binding.content.movieInfoLayout.visibility = View.GONE
         setTitle(description.title?.run { toString() } ?: "")
+        // An icon URI is loaded as a movie poster. The icon bitmap is used only when there is no
+        // URI, and with neither of them the previous poster stays.
         val imageUri = description.iconUri
-        imageUri?.run { loadPoster(toString(), null, true) }
+        val imageBitmap = description.iconBitmap
+        if (imageUri != null) {
+            loadPoster(imageUri.toString(), null, true)
+        } else if (imageBitmap != null) {
+            showPosterBitmap(imageBitmap)
+        }
     }
 
     /**
